When a user edits the override input pin on the Inputs step, any number is written to the device configuration, even one outside the minimum or maximum declared for that pin. Such an edit should be refused with an error message that names the pin and the limit it breaks, leaving the configuration as it was. The unassigned value -1, and pins with no declared limits, must still be accepted.

The no-argument `validate()` takes the "ChangedBean" from the request and passes it straight to `deviceConfig.setParam`. Nothing between those two steps looks at the number. The three-argument `validate(...)` only runs after the store, so even if it objected, the configuration would already hold the bad pin. The pin bean carries facets, and "min" and "max" are the natural place for its limits, yet this path never consults them.

I want the check in front of `setParam`, so that a refusal needs no rollback. Putting it in the three-argument `validate(...)` is tempting, but that is the wrong spot for two reasons. It runs too late here, and it is probably also reached from the load path: `InputSourceRules` calls `onLoadDuringFieldChange` on a fresh `PinRules`, and a change of input source should not start failing because of an old pin value. A check tied to the user's own edit keeps that caller out of it. I also prefer building the error bean directly to throwing an exception, because an out-of-range number is an ordinary typing mistake. The reply has the form the method's comment already promises: an error message bean and the "failure" forward, with false returned.

The limits come from the pin currently in the device configuration, not from the edited bean, since the edited one arrives with the request and may not carry the same facets. Each bound is tested only when its facet is present. That matters because `getf` needs a default, and a missing "max" read as 0 would refuse every positive pin. Both bounds are inclusive. The value -1 means that no pin is assigned, so it passes before any limit is read; otherwise a minimum of 1 would make it impossible to clear the pin. I compare the plain numbers without unit conversion, as a pin number is not a measured quantity. The limits are cast to int for the message only, so the text says 8 and not 8.0.

Take a pin whose facets declare a minimum of 1 and a maximum of 8. Today an edit to 12 is stored like any other. With the check, the user gets "Pin 12 is above the maximum of 8", and the device configuration keeps its previous pin. An edit to 0 gives "Pin 0 is below the minimum of 1". An edit to 5 passes the check and goes on to `setParam` as it does now.

A test should pin down both bounds themselves as accepted, the values just outside them as refused, and -1 as accepted with a minimum of 1. It should also cover a pin with only one facet or none. For a refused edit it should assert that the configuration still holds the old pin, as well as checking the message. What remains to be confirmed is that the facets set on real pins hold true limits and not placeholder zeros, because a declared maximum of 0 would now be enforced.

@@ -220,9 +220,33 @@
 
 
 	/**
-	 * Reads the edited pin from the request's "ChangedBean" and stores it in the device
-	 * configuration. It runs validate(...), records the modified param and mirrors a copy into the
-	 * response's Inputs bean. Failures become an error message bean and the "failure" forward.
+	 * Checks an edited pin against the "min" and "max" facets in limits, both inclusive. A missing
+	 * facet sets no limit, and -1 (no pin assigned) is always accepted. Returns the error text, or
+	 * null when the pin is acceptable.
+	 */
+	private final String getPinRangeError(BHonInteger editedPin, BFacets limits)
+	{
+		int pin = editedPin.getValue();
+		if (pin == -1)
+		{
+			return null;
+		}
+		if (limits.get("min") != null && pin < limits.getf("min", 0f))
+		{
+			return "Pin " + pin + " is below the minimum of " + (int)limits.getf("min", 0f);
+		}
+		if (limits.get("max") != null && pin > limits.getf("max", 0f))
+		{
+			return "Pin " + pin + " is above the maximum of " + (int)limits.getf("max", 0f);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the edited pin from the request's "ChangedBean" and, when it is within the limits of
+	 * the current pin, stores it in the device configuration. It runs validate(...), records the
+	 * modified param and mirrors a copy into the response's Inputs bean. An out-of-range pin and
+	 * other failures become an error message bean and the "failure" forward.
 	 */
 	public boolean validate()
 	{
@@ -236,6 +260,17 @@
 			deviceConfig = (BAscotBean)session.getBean("DeviceConfigBean");
 			warningMap = (BWarningMap)session.getBean("warningMap");
 			inputsOutputbeanValue = (BHonInteger)request.getBean("ChangedBean");
+			// Checked before the store, so a refused pin leaves the device configuration untouched.
+			String rangeError = getPinRangeError(inputsOutputbeanValue, deviceConfig.getParamAsInteger("Inputs.OverrideInput.Pin").getFacets());
+			if (rangeError != null)
+			{
+				BAxWzMessageBean msg3Bean = new BAxWzMessageBean();
+				msg3Bean.setMessageType(BMessageType.error);
+				msg3Bean.setErrorMessage(rangeError);
+				getResponse().addBean("ErrorMessageBean", msg3Bean);
+				getResponse().setForward("failure");	
+				return false;
+			}
 			deviceConfig.setParam("Inputs.OverrideInput.Pin", inputsOutputbeanValue);
 			boolean returnValue = validate(deviceConfig,  warningMap,  request);
 
